The trend charts in the stock list accept touches, but touching one does nothing. Users can see the shape of the index and stock lines, but cannot find out what either was worth on a given day.

Touching or dragging on a row's chart should mark that position with a thin vertical line. The index and stock prices there should appear next to their names, and the date inside the chart. A point without a usable price should read "--", not zero. Deselecting the point, or rebinding the row, should restore the plain names. Zooming stays off.

Each row's chart has touch and drag switched on in `createXY`, yet a touch has no visible result. The cause is in `setALine`: every `LineDataSet` is built with `isHighlightEnabled = false`, and both highlight indicators are off as well. MPAndroidChart only looks for a touched point among sets that allow highlighting, so it never finds one. No selection is made, and nothing is drawn or reported.

The missing information is real for anyone reading the chart. A line shows that the stock rose or fell, but not its price on a particular day. The data for an answer is already at hand while the row is bound. The loop over `stockKlines` puts each `dateStr` into `value3`, and the points for the two lines are in `value1` for the index and `value2` for the stock. What is missing is a way from a touched position back to those lists.

The library has a direct route for this, `OnChartValueSelectedListener`. It calls `onValueSelected` with the touched `Entry`, and `onNothingSelected` when the selection is cleared. I enable highlighting on the sets, register a listener once the chart has its data, and let the listener fill in the texts. The x value of an entry is its index in the list, so `e.x.toInt()` is enough to look up both lines and the date.

I considered a `MarkerView`, the usual floating bubble. It needs its own layout resource, and a bubble over a small chart in a list row would probably cover the lines it describes. The row already has `tv_stocktitle1` and `tv_stocktitle2`, which carry the names of the index and the stock. Putting each price behind its name makes it clear which number belongs to which line, without any explanation.

The date needs a place too, and neither title is a good one, because it belongs to both lines. The chart has a built-in description text that `createXY` currently disables. I keep it disabled by default, give it a grey colour and a size of 9, and only enable it while a point is selected. This way the date is drawn by the chart itself and needs no new view in the row layout.

The listener reads both lists at the same index and does not rely only on the entry it receives. That entry belongs to whichever line lies closer to the finger, but the user wants both prices whatever line was hit. The index and stock points are matched by position, which is also how the chart puts them above one another. If the two series ever covered different days, the date shown would be the stock's, because `value3` is filled from `stockKlines`.

Take a row whose index is named A with 3200.12 at position 3, whose stock is named B with 12.3 there, and whose stored date string for that position is 2023-05-10. With the present code, a tap at that position leaves the titles as A and B and draws nothing. With the new code, the titles become "A 3200.12" and "B 12.30", the date 2023-05-10 appears in the chart, and a grey vertical line marks the position. Tapping the same point again clears the selection, and the titles return to A and B.

Now suppose the stock's entry at position 4 has a y of 0. A zero most likely stands for a missing quote, because a traded stock or index is not worth nothing. Showing "B 0.00" would present a gap as a fact. `titleWithPrice` therefore formats the number only when `entry.y > 0` and returns "B --" otherwise. The line itself is still drawn exactly as before, since only the text is affected.

The lists can differ in length, or one of them can be empty. All three lookups use `getOrNull`, so a position beyond the end of a list gives null and not an exception. This matters because the listener runs later, on a touch, when the `catch` at the end of the binding code no longer protects it. A missing entry leaves that title as the plain name, and a missing date keeps the description disabled. For the same reason I show the date string as it is stored and do not cut it with `substring`, which would throw on a short value.

Rebinding needs some care. If the same chart receives new data, a highlight from the previous data could survive, because assigning data does not necessarily clear the selection. `bindSelection` therefore ends with `highlightValues(null)`. That call does not invoke the listener, but nothing is lost by it: binding has already written the plain titles by then, and `createXY` has disabled the description again. The old listener is replaced at the same time, so it cannot write stale names or prices.

In `setALine` I switch on only the vertical indicator. A horizontal line would suggest a level on one axis, but the red line is measured against the left axis and the blue one against the right, so a single level would be misleading. The marker is grey and 0.5 wide, which matches the thin style of the chart and does not look like a third data line. Both sets get the same marker, so it looks the same whichever line the touch selects.

The zoom settings in `createXY` stay as they are, with scaling, pinch and double-tap zoom off. A horizontal drag therefore has nothing to pan and moves the selection from point to point. A vertical drag most likely still scrolls the surrounding list, but this should be checked on a device, along with whether the titles have enough width for a long name plus a price. Three comments also need updating: the one that says touching shows no markers, the one in `createXY` about dragging, and the overview at the top.

Both screens that use this adapter, `ManyStockKlinesActivity` and `ManyStockKlinesHistoryActivity`, create it through its constructor, which does not change. They get the new behaviour without any work of their own. I see no reason to put it behind a switch, since a row that nobody touches looks the same as today.

A test should select a position through `highlightValue` with the listener enabled, then check both titles and the description text. Further cases should cover an entry of 0 giving "--", an index list shorter than the stock list leaving the first title plain, and a cleared selection restoring both names. A last case should bind a second item to the same row while a point is selected, and check that neither the old price nor the old date remains. Prices pass through a `Float` in `Entry`, so two decimals are reliable for values in the thousands, but the test should not use extremely large numbers.

@@ -3,7 +3,8 @@
  * and change figures, a follow toggle and a two-line trend chart. For each row, convert fills the
  * text views, then turns the index and stock kline prices into chart entries and padded axis
  * ranges. It hands those ranges to createXY to set up the axes and the entries to setData, which
- * builds the line sets through setALine and then styles their fills in setRundFuxing. The follow
+ * builds the line sets through setALine and then styles their fills in setRundFuxing. Last,
+ * bindSelection makes a touch on the chart show the prices and date at that position. The follow
  * state is read from the login state and MainActivity.mEsIds, both of which the click handler
  * updates before it redraws the icon.
  */
@@ -32,8 +33,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.prinevio.kjj.R
 import com.prinevio.kjj.constans.UserConstans
 import com.prinevio.kjj.listener.NeedLoginListener
@@ -314,7 +317,8 @@
             if (stockKlines != null&&stockKlines.size > 0) {
                 value3.clear()
                 for (i in stockKlines.indices) {
-                    // Collects each kline's date string in value3.
+                    // Collects each kline's date string in value3, so that bindSelection can show
+                    // the date of a touched position.
                     value3.add(stockKlines.get(i).dateStr)
                       if (TextUtils.isEmpty(stockKlines?.get(i)?.price.toString()) || stockKlines?.get(
                             i
@@ -369,6 +373,17 @@
                 jbList
             )
 
+            // Runs last, when the titles hold the plain names and the chart holds its new data.
+            bindSelection(
+                chart1,
+                tv_stocktitle1,
+                tv_stocktitle2,
+                item,
+                value1,
+                value2,
+                value3
+            )
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -400,9 +415,12 @@
         shmax: Double,
         shmin: Double
     ) {
-        // Touch and drag are on, but scaling, pinch and double-tap zoom are off, so the chart can
-        // only be dragged at its fixed zoom.
+        // Touch and drag are on, but scaling, pinch and double-tap zoom are off, so the chart
+        // stays at its fixed zoom and a touch or drag only moves the selected point.
+        // The description holds the date of the selected point and is hidden until there is one.
         linechart.getDescription().setEnabled(false)
+        linechart.getDescription().setTextColor(Color.GRAY)
+        linechart.getDescription().setTextSize(9f)
         linechart.setTouchEnabled(true)
         linechart.isDragEnabled = true
         linechart.setScaleEnabled(false)
@@ -569,6 +587,62 @@
     }
 
     /**
+     * Shows what both lines hold at the touched position: each price goes behind the name in its
+     * title, and the date goes into the chart's description. Clearing the selection restores the
+     * plain names and hides the date.
+     */
+    private fun bindSelection(
+        linechart: LineChart,
+        tv_title1: TextView,
+        tv_title2: TextView,
+        item: CompanyInfoListBean,
+        exponentValues: List<Entry>,
+        stockValues: List<Entry>,
+        dates: List<String>
+    ) {
+        val exponentName = item.exponentKlineBeans.exponentName
+        val stockName = item.stockKlineBeans.stockName
+        linechart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of an entry is its index, so it finds the point of either line. The
+                // lists may differ in length, and a missing point leaves its title plain.
+                val index = e?.x?.toInt() ?: return
+                tv_title1.text = titleWithPrice(exponentName, exponentValues.getOrNull(index))
+                tv_title2.text = titleWithPrice(stockName, stockValues.getOrNull(index))
+                showSelectedDate(linechart, dates.getOrNull(index))
+            }
+
+            override fun onNothingSelected() {
+                tv_title1.text = exponentName
+                tv_title2.text = stockName
+                showSelectedDate(linechart, null)
+            }
+        })
+        // Drops a selection left over from the data that was bound before. This does not call the
+        // listener.
+        linechart.highlightValues(null)
+    }
+
+    /**
+     * For example, "name 12.30". A point at 0 stands for a missing price and reads "name --".
+     */
+    private fun titleWithPrice(name: CharSequence?, entry: Entry?): CharSequence? {
+        if (entry == null) {
+            return name
+        }
+        val price = if (entry.y > 0) String.format("%.2f", entry.y) else "--"
+        return if (TextUtils.isEmpty(name)) price else "$name $price"
+    }
+
+    /**
+     * The chart redraws itself after a selection change, so no invalidate is needed here.
+     */
+    private fun showSelectedDate(linechart: LineChart, date: String?) {
+        linechart.getDescription().setText(date ?: "")
+        linechart.getDescription().setEnabled(!TextUtils.isEmpty(date))
+    }
+
+    /**
      * Only blue and red are passed in by setData; setALine gives the other constants no colour and
      * no axis of their own.
      */
@@ -587,12 +661,15 @@
         values: ArrayList<Entry>,
         label: String
     ): LineDataSet {
-        // Highlights and value labels are turned off, so touching the chart shows no markers even
-        // though touch is enabled.
+        // Value labels are turned off. Highlights are on with only the vertical indicator, so a
+        // touched position is marked by a thin grey line and reported to the listener that
+        // bindSelection sets.
         val set = LineDataSet(values, label)
         set.setDrawHorizontalHighlightIndicator(false)
-        set.setDrawVerticalHighlightIndicator(false)
-        set.isHighlightEnabled = false
+        set.setDrawVerticalHighlightIndicator(true)
+        set.setHighLightColor(Color.GRAY)
+        set.setHighlightLineWidth(0.5f)
+        set.isHighlightEnabled = true
         set.setDrawValues(false)
         // Red lines are measured against the left axis and blue lines against the right axis. This
         // pairing is what makes the fill rule in setRundFuxing line up with each line's own scale.
